The group list screen tells its two server requests apart by bare numbers. The list load is 0, the delete is 1, and each number is explained only in comments. In both result callbacks the delete is not handled by its own id at all but by the catch-all branch, so any further request would silently be treated as a delete. Please make it plain at every point which request is meant and what each outcome does on screen. Loading and deleting must behave exactly as today; a result whose id belongs to neither request should now change nothing.

The screen sends two requests, one that loads the groups and one that deletes a group, and both report to the same pair of callbacks, `onSuccess` and `onFailure`. The only thing that tells them apart is the integer given to `.id(...)`: the load passes 0 and the delete passes 1. Both callbacks then switch on that integer. The mechanism works, but its meaning is carried by comments rather than by the code.

The numbers are the smaller half of the awkwardness. Beside `.id(0)` there is a comment saying that request id 0 goes to case 0, and beside `.id(1)` another saying that 1 goes to the default branches. Each exists only because the literal says nothing by itself. The top comment repeats the same mapping, and the comment on `mDialog` speaks of any request id other than 0. That is several places to keep in step for two facts.

The larger half is that the delete has no case of its own. In both callbacks `default` is the delete handler, so the value 1 never appears where its result is handled. Someone reading `onSuccess` sees a dialog dismissed and the list reloaded under `default`, and has to rely on a comment, or find the `.id(1)` call in `deleteGroup`, to learn what has just succeeded. A catch-all branch normally means an unexpected value; here it means the second of two ordinary ones.

It is also a trap for whoever extends the screen. Suppose a third request is sent with id 2 and its author forgets one of the callbacks. Under the present lines its success dismisses the delete progress dialog and calls `autoRefresh`, and its failure dismisses the same dialog and shows a toast. Nothing warns about the omission, because the code has an answer ready for every integer.

So I give the two ids names, `REQUEST_GROUP_LIST` and `REQUEST_GROUP_DELETE`, as private int constants at the top of the class. I use them both where the requests are built and where the results are handled. The values stay 0 and 1, so whatever the callback object does with the id on its way back sees the same numbers as before. Being compile-time constants, they are legal as case labels, and the switch shape can remain.

With names in place, each callback becomes a small dispatcher: one case per request, and a `default` that does nothing. The work itself moves into four private methods, `onListLoaded`, `onListLoadFailed`, `onDeleteSucceeded` and `onDeleteFailed`. Each holds the UI update for one outcome of one request. The explanatory comments that described two unrelated outcomes together can then sit on the outcome they belong to.

I consider giving every request its own callback object instead, which would do away with the dispatch altogether. Both `execute` calls pass `this` to `MyCallBack`, so it is possible in principle. But it would mean dropping `HttpReqCallBack` from the class declaration along with two public methods, and it rests on that interface having only these two methods, which is probably so but would have to be checked. Named ids get the clarity without touching the type of the activity.

An enum is the other obvious candidate, and I turn it down for a plainer reason. `.id(...)` takes an int and both callbacks receive an int, so an enum would need converting on the way out and looking up on the way back. For two values that is more machinery than the numbers it replaces, while an int constant fits the request builder and the switch directly.

Order inside the handlers deserves some care. On a successful load the present code calls `finishRefresh` first and only then casts the result to `GroupInfo`. I keep that order by passing the plain `BaseBean` to `onListLoaded` and casting inside it. Casting in the dispatcher would look tidier, but a result of the wrong type would then throw before the refresh layout is told to finish, which is a different failure from today's.

Take an `onSuccess` call with id 0 and a `GroupInfo` whose data is empty. Under the present lines case 0 finishes the refresh, calls `setNewData(null)` and sets `notDataView` as the empty view. Under the new lines `REQUEST_GROUP_LIST` matches the same 0, `onListLoaded` runs, and the same three calls happen in the same order. If the data holds groups, both versions hand it to `setNewData` and leave the empty view alone.

Now take `onFailure` with id 1 and the message "busy". Today 1 misses case 0, falls to `default`, dismisses the dialog if there is one and shows a toast with "busy". Afterwards it matches `REQUEST_GROUP_DELETE`, and `onDeleteFailed` does exactly those two things with the same null check. With id 2 the versions part: today it dismisses the dialog and shows the toast, afterwards nothing happens. That is the one behavioural difference, and neither request on this screen sends such an id.

Ignoring an unknown id could in theory hide something, for instance if the callback object reported a failure under an id of its own. The `.id(...)` setting is there to come back with the result, so I take it that this does not happen, though a quick look at `MyCallBack` is worthwhile. Throwing for an unknown id would be harsher than this screen needs. An explicit empty branch states the intent well enough.

Several comments become false or redundant and have to follow. The top comment should name the two constants and say that any other id is ignored. The note on `mDialog` should point to the two delete handlers instead of to ids other than 0. The remarks beside the two requests should say which handlers receive the result. For the rest of the program nothing moves: the business administration screen still starts this activity by its class, and the existing test still finds an instance of it.

A test should pin the dispatch rather than the names. Delivering a list success with groups, a list success with none and a list failure should lead to the rows, the no-data view and the error view respectively. A delete success should dismiss the progress dialog and start a reload, and a delete failure should dismiss it and show the server message without a reload. One more case should deliver an id such as 2 to both callbacks and check that the dialog, the rows and the refresh layout are untouched, since that is the only place where the outcome differs from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of groups loaded from the server. From this screen the user can
  * open a group's detail, start group creation, or delete a group after confirming. Every request
- * reports back through onSuccess and onFailure with a request id, where 0 is the list load and 1
- * is a delete, and both methods switch on that id to pick the UI update. A successful delete, or
+ * reports back through onSuccess and onFailure with a request id, REQUEST_GROUP_LIST or
+ * REQUEST_GROUP_DELETE, and both methods pass the result to the handler for that request; any
+ * other id is ignored. A successful delete, or
  * any RefreshDateEvent received on the EventBus, reloads the list through autoRefresh. The
  * adapter's empty view moves between the loading, error and no-data views to match the list's
  * state.
@@ -49,6 +50,15 @@
 
 public class GroupsListActivity extends BaseTitleActivity implements OnRefreshListener, HttpReqCallBack {
 
+    /**
+     * Request id of the group list load.
+     */
+    private static final int REQUEST_GROUP_LIST = 0;
+    /**
+     * Request id of a group delete.
+     */
+    private static final int REQUEST_GROUP_DELETE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -59,8 +69,8 @@
     private Context mContext;
     private GroupsListAdapter mAdapter;
     /**
-     * Progress dialog shown only while a delete request is running, and dismissed in either
-     * callback for any request id other than 0.
+     * Progress dialog shown only while a delete request is running, and dismissed by
+     * onDeleteSucceeded or onDeleteFailed.
      */
     private MyLoadProgressDialog mDialog;
 
@@ -171,28 +181,25 @@
         // While the request runs, the loading view is the empty view; it is replaced by errorView
         // on failure or by notDataView when the result is empty.
         mAdapter.setEmptyView(loadingView);
-        // Request id 0 routes the response to case 0 in onSuccess and onFailure.
+        // The result arrives in onListLoaded or onListLoadFailed.
         OkHttpUtils.get().url("https://api.app.example/api/v1/group-list")
                 .addParams("token", BaseApplication.token)
                 .addParams("only_user", "1")
-                .id(0).build()
+                .id(REQUEST_GROUP_LIST).build()
                 .execute(new MyCallBack(mContext, this, new GroupInfo()));
     }
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        // A failed list load shows the retry view and stops the spinner; any other id, here the
-        // delete, dismisses the progress dialog and shows the server message.
         switch (id) {
-            case 0:
-                mAdapter.setEmptyView(errorView);
-                mRefreshLayout.finishRefresh();
+            case REQUEST_GROUP_LIST:
+                onListLoadFailed();
+                break;
+            case REQUEST_GROUP_DELETE:
+                onDeleteFailed(msg);
                 break;
             default:
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                UIUtils.showToast(msg);
+                // Not a request of this screen, so there is nothing to update.
                 break;
         }
     }
@@ -200,37 +207,71 @@
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
         switch (id) {
-            case 0:
-                mRefreshLayout.finishRefresh();
-                GroupInfo data = (GroupInfo) result;
-                // An empty result clears the old rows with setNewData(null) before showing
-                // notDataView, so rows from an earlier load are not left on screen.
-                if (!CheckUtils.isEmpty(data) && !CheckUtils.isEmpty(data.getData())) {
-                    mAdapter.setNewData(data.getData());
-                } else {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(notDataView);
-                }
+            case REQUEST_GROUP_LIST:
+                onListLoaded(result);
+                break;
+            case REQUEST_GROUP_DELETE:
+                onDeleteSucceeded();
                 break;
             default:
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                // After a delete succeeds, the list is reloaded so the removed group disappears.
-                mRefreshLayout.autoRefresh();
-                break;
-        }
+                // Not a request of this screen, so there is nothing to update.
+                break;
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the loaded groups, or the no-data view when there are none.
+     */
+    private void onListLoaded(BaseBean result) {
+        mRefreshLayout.finishRefresh();
+        GroupInfo data = (GroupInfo) result;
+        // An empty result clears the old rows with setNewData(null) before showing
+        // notDataView, so rows from an earlier load are not left on screen.
+        if (!CheckUtils.isEmpty(data) && !CheckUtils.isEmpty(data.getData())) {
+            mAdapter.setNewData(data.getData());
+        } else {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * Sets the retry view as the empty view and stops the spinner.
+     */
+    private void onListLoadFailed() {
+        mAdapter.setEmptyView(errorView);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Dismisses the progress dialog and reloads the list so the removed group disappears.
+     */
+    private void onDeleteSucceeded() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the server message.
+     */
+    private void onDeleteFailed(String msg) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        UIUtils.showToast(msg);
     }
 
     private void deleteGroup(String id) {
         if (mDialog != null) {
             mDialog.show();
         }
-        // Request id 1 sends the result to the default branches of both callbacks.
+        // The result arrives in onDeleteSucceeded or onDeleteFailed.
         OkHttpUtils.post().url("https://api.app.example/api/v1/group-delete")
                 .addParams("token", BaseApplication.token)
                 .addParams("group_id", id)
-                .id(1).build()
+                .id(REQUEST_GROUP_DELETE).build()
                 .execute(new MyCallBack(mContext, this, new ResponseBean()));
     }
 
